When someone steps back to the intro of the alarm signal test from a flow whose status is Completed, the step they leave stays in the flow. If they then give the other answer at the intro, the newly chosen step joins the old one, so a test that is now run can still carry the skipped summary, and a skip outside the setup step can still lead to the status step. Whatever follows the intro should reflect only the latest answer, with at most one such step in the flow. Going back should otherwise behave as it does now.

The flow starts as a lone intro, and the next step is picked only when the intro is the active step and the next view is requested. At that point `skipped` decides: inside the `AlarmSignalTest` setup step it selects `SKIPPED` or `COMPLETE`, and elsewhere it selects either `ALARM_SIGNAL_STATUS` or nothing. Each choice is a plain `putKeyed` on `mFlowMap`. Nothing in the intro case looks at what an earlier pass may have put there.

That would be harmless if going back always cleaned up, but it does so only conditionally. `getPreviousViewLogic` removes the step being left when the status read on entry is not `StepResult.Completed`. When it is `Completed`, the step stays in the map. So a return to the intro from a completed flow leaves the old follow-up behind, and the next pass adds to it.

Take the setup step with `skipped` true on the first pass. The map holds `INTRO` and `SKIPPED`. The user goes back with the status `Completed`, then runs the test, so `skipped` is false. The present lines put `COMPLETE` without touching `SKIPPED`, and both summaries are in the map when the superclass resolves the next view. If it walks the map in insertion order, which is probable, the user sees the skipped summary first. With the new lines `SKIPPED` is taken out before `COMPLETE` goes in, leaving `INTRO` and `COMPLETE`.

The other branch fails more quietly. Outside the setup step, a first pass with `skipped` false adds `ALARM_SIGNAL_STATUS`. After a return with the status `Completed`, a second pass with `skipped` true adds nothing today, but the earlier status step is still in the map, so a skip does not amount to an intro alone. That is why the removal has to happen before the choice and regardless of it, and not only where a new step is put. Under the new lines this case ends with just `INTRO`.

The tempting alternative is to drop the `Completed` check and always remove on the way back. I don't want that. The check is deliberate, and a parent flow probably depends on a completed flow keeping its steps when it is re-entered from behind. The stale step only becomes wrong once the intro is answered again, so the intro case is the right moment to discard it, and the rule for going back stays as it stands.

To discard it I need the step itself, because `removeKeyed` is used with both the step and its id. Removing by the three possible names would mean having instances for steps that may never have been added. I therefore remember the step last placed behind the intro in `mFollowUpStep`. Since all three choices build an `ItemCountFlowStep` the same way, one small helper adds and remembers it, and a second one removes and forgets it.

That reference must not outlive the map entry. On a fresh start the map is cleared, so the reference is reset there too. On an ordinary step back, `getPreviousViewLogic` already removes the step, so I reset the reference if the step just removed is the remembered one. Leaving the intro itself does not match and leaves the reference alone. Without these resets a later pass would ask the map to remove something it no longer holds, and I would rather not depend on how it answers that.

Repeating the same answer also becomes clear-cut: the old `SKIPPED` step goes and a fresh one takes its place, whatever `putKeyed` does with a key already in use. A first pass is unaffected, since nothing is remembered yet and the same step is added as before. Code that constructs the flow and immediately asks for the next view takes the start branch and still gets the intro. One thing to check is that the superclass does not hold on to the removed step; it sits behind the active intro, so I expect no trouble.

Tests should pin the map's contents after a return with the status `Completed`, for each change of answer: skipped then run and run then skipped, both inside and outside the setup step. Repeating an answer should leave a single follow-up. A return with any other status should still remove the step at once, and a following pass should add exactly one. Finally, going back with `Completed` should on its own still keep the step until the intro is passed again.

@@ -2,8 +2,9 @@
  * Builds the alarm signal test's step sequence one step at a time. The first call to
  * getNextViewLogic, made while no step is active, resets the flow map to a single intro step. When
  * the intro is the active step, the skipped flag (set through SkipFlagFlowStep.setSkipped) picks
- * the follow-up step that is added before the superclass chooses the next view. Going back removes
- * the step being left unless the flow status was Completed.
+ * the follow-up step, which takes the place of any follow-up left from an earlier pass, before the
+ * superclass chooses the next view. Going back removes the step being left unless the flow status
+ * was Completed.
  */
 package app.diy.onboarding;
 
@@ -24,6 +25,12 @@
      */
     public boolean skipped = false;
 
+    /**
+     * The step last added behind the intro, or null while the flow map holds none. Going back from
+     * a Completed flow keeps that step in the map, so it has to be found again on the next pass.
+     */
+    private ItemCountFlowStep mFollowUpStep;
+
     public AlarmSignalFlowLogic(DiySection model) {
         super(model);
     }
@@ -34,6 +41,7 @@
         // entry before the superclass resolves the next view.
         if (null == mActiveManager) {
             mFlowMap.clear();
+            mFollowUpStep = null;
             mFlowMap.putKeyed(new SkipFlagFlowStep(new DiySection(this, TestStatus.INTRO.name(), TestStatus.INTRO.name())), TestStatus.INTRO.name());
         } else {
             // valueOf throws IllegalArgumentException if the active step's id is not a TestStatus
@@ -41,19 +49,16 @@
             // other than INTRO reach default and add nothing.
             switch (TestStatus.valueOf(mActiveManager.getDiyFlowModel().mId)) {
                 case INTRO:
+                    // A follow-up kept from an earlier pass may not match the present answer, so
+                    // it goes first, even when no new one is added.
+                    removeFollowUpStep();
                     // Inside the AlarmSignalTest setup step, the intro leads to a SKIPPED or
                     // COMPLETE summary step.
                     if (getDiyFlowModel().mId.equalsIgnoreCase(SetupStep.AlarmSignalTest.name())) {
-                        if (skipped) {
-                            mFlowMap.putKeyed(new ItemCountFlowStep(new DiySection(this, TestStatus.SKIPPED.name(), TestStatus.SKIPPED.name())), TestStatus.SKIPPED.name());
-                        } else {
-                            mFlowMap.putKeyed(new ItemCountFlowStep(new DiySection(this, TestStatus.COMPLETE.name(), TestStatus.COMPLETE.name())), TestStatus.COMPLETE.name());
-                        }
-                    } else {
+                        addFollowUpStep(skipped ? TestStatus.SKIPPED : TestStatus.COMPLETE);
+                    } else if (!skipped) {
                         // Outside that setup step, a skipped run adds nothing after the intro.
-                        if (!skipped) {
-                            mFlowMap.putKeyed(new ItemCountFlowStep(new DiySection(this, TestStatus.ALARM_SIGNAL_STATUS.name(), TestStatus.ALARM_SIGNAL_STATUS.name())), TestStatus.ALARM_SIGNAL_STATUS.name());
-                        }
+                        addFollowUpStep(TestStatus.ALARM_SIGNAL_STATUS);
                     }
                     break;
                 default:
@@ -71,8 +76,24 @@
         DiyBaseLogic diyBaseLogic = mActiveManager;
         StepResult flowStatus = mFlowStatus;
         DiyBaseLogic previewModel = super.getPreviousViewLogic();
-        if (flowStatus != StepResult.Completed)
+        if (flowStatus != StepResult.Completed) {
             mFlowMap.removeKeyed(diyBaseLogic, diyBaseLogic.getDiyFlowModel().mId);
+            if (diyBaseLogic == mFollowUpStep) {
+                mFollowUpStep = null;
+            }
+        }
         return previewModel;
     }
+
+    private void addFollowUpStep(TestStatus status) {
+        mFollowUpStep = new ItemCountFlowStep(new DiySection(this, status.name(), status.name()));
+        mFlowMap.putKeyed(mFollowUpStep, status.name());
+    }
+
+    private void removeFollowUpStep() {
+        if (null != mFollowUpStep) {
+            mFlowMap.removeKeyed(mFollowUpStep, mFollowUpStep.getDiyFlowModel().mId);
+            mFollowUpStep = null;
+        }
+    }
 }
